The check that NetworkUtil's socket factory refuses a server with a different certificate only covers a server holding an EC key. Whether the refusal still holds when the stranger presents an RSA certificate is not tested. With RSA, the handshake uses different signature and cipher-suite paths. A pinning setup that only happened to fail for EC would go unnoticed. The refusal should be shown for both key types, with the same guarantee each time: the handshake fails and no request reaches the handler. Each run should also confirm that the server really presents the key type it is meant to.

Today `aServerWithAnotherCertificateIsRefused` runs the JDK's keytool once. It asks for `-keyalg EC` and does not give a key size, and writes a PKCS12 store named `other.p12`. It loads that store into a `KeyManagerFactory`, starts an `HttpsServer` on a free port and connects with `HttpsURLConnection`. The connection's socket factory is swapped for `NetworkUtil.getSSLSocketFactory(app)`. The test expects `SSLHandshakeException` and checks that the `AtomicInteger` counting handler calls is still 0. It is a good test, but it covers a single key type.

This matters because TLS takes different routes depending on the server key. With an EC certificate the handshake picks ECDSA signatures. With an RSA certificate it picks RSA or RSA-PSS signatures and a different group of cipher suites. A trust setup could work for one of these and not the other. One example is a pinning check that compares only certain certificate fields. Another is a factory that restricts suites in a way that makes an EC handshake fail for reasons unrelated to trust. The refusal we see today could come from either cause, and the test cannot tell them apart. A second key type shows that the refusal follows the certificate, not the algorithm.

I want the same scenario twice, once per key type, without copying forty lines of setup. The body of the current test becomes a private helper that takes the key algorithm and key size. The existing test method keeps its name and calls the helper with EC and 256. A new test method, `aServerWithAnotherRsaCertificateIsRefused`, calls it with RSA and 2048. Keeping the old name for the EC case means anyone already filtering or reading reports by that name still finds it.

I also weighed a parameterized runner. Robolectric has one, but it changes the runner for the whole class. The PushServer test and the download test would then run once per parameter, or need a separate class. That costs more than the thing being tested. Two small `@Test` methods and one helper keep the class under `RobolectricTestRunner` as it is. The class also already does its setup inside the test methods, not in fixtures, so a helper fits its style.

Inside the helper the key size goes to keytool explicitly with `-keysize`. Without it, keytool picks a default for each algorithm, and those defaults have changed between JDK releases. The test should not depend on which JDK runs it. EC with 256 gives a P-256 key, and RSA with 2048 gives a key that every current TLS stack accepts. A refusal therefore cannot come from the client rejecting a weak key instead of an untrusted one.

Both runs share one `TemporaryFolder`, but each test gets its own folder, so names cannot collide across tests. Still, the file names should say which algorithm they belong to, so a leftover log is easy to read while debugging. The store is named `other-` plus the lowercased algorithm plus `.p12`, and the log `keytool-` plus the same plus `.log`. For EC that gives `other-ec.p12` and `keytool-ec.log`. For RSA it gives `other-rsa.p12` and `keytool-rsa.log`. I lowercase with `Locale.ROOT`, because under some default locales `toLowerCase()` would turn "I" or other letters into unexpected characters. That needs a `java.util.Locale` import.

I want one more check in the helper. It makes sure the scenario is the one it claims to be. Once the store is loaded, the public key of the certificate under alias `other` should report `getAlgorithm()` equal to the requested algorithm: "EC" for the EC run and "RSA" for the RSA run. If keytool ever fell back to something else, or the store held a different entry, the test would fail at that point. It would not go on to test refusal against the wrong kind of server. The keytool exit code check stays, and it still comes first.

The `fail` message now names the algorithm, so a wrongful connection is easy to place. If the factory let the RSA server through, the message would read "connected to a server with another RSA certificate" instead of the shared text used today. The `catch` for `SSLHandshakeException`, the `requests.get()` check and `other.stop(0)` in `finally` stay as they are. Both cases therefore keep the full guarantee that nothing crossed the refused connection and that the server is released on every path.

The comments need to follow. The file's opening comment describes "an HttpsServer with a certificate generated on the spot". It should say that these servers hold either an EC or an RSA certificate. The comment on the `temp` rule says it holds "the keystore, the keytool log". Since the names now vary by algorithm, I will make that plural. The class Javadoc lists only the GET and the download. I will add the refusal of other certificates of either key type, because that is now a named part of what the class covers.

Nothing that NetworkUtil exposes changes, and neither do the calls made to it. `getSSLSocketFactory(app)` is called exactly as before, once in each refusal test. The GET test with the pinned certificate and the download test are left alone. No existing assertion is dropped or loosened. The EC path keeps all its old checks and gains the algorithm check, and the RSA path has all of them from the start.

One edge case to consider is an RSA handshake that fails for a reason other than trust, such as no shared cipher suite. The client would still usually see `SSLHandshakeException`, so the test might pass for the wrong reason. This risk existed for EC before. The explicit key size and the default server `SSLContext` with null trust managers keep it small, and the server-side setup is standard enough that a suite mismatch would be a bug in NetworkUtil itself, which is worth finding. If the EC test failed for that reason, the RSA test would help show whether the problem is in trust or in suites.

After the change, a run produces two refusal results. For EC: keytool exits with 0, the key reports "EC", the handshake throws, and requests is 0. For RSA: keytool exits with 0, the key reports "RSA", the handshake throws, and requests is 0. If either case ever connects, the failure message names the algorithm involved.

@@ -1,7 +1,8 @@
 /*
  * Runs NetworkUtil against servers started inside each test: the PushServer stub, which the GET
- * request reaches over HTTPS with the pinned certificate, an HttpsServer with a certificate
- * generated on the spot, and a plain HttpServer that serves bytes for a download. Each server is
+ * request reaches over HTTPS with the pinned certificate, HttpsServers holding an EC or an RSA
+ * certificate generated on the spot, and a plain HttpServer that serves bytes for a download.
+ * Each server is
  * stopped in a finally block, so a failed assertion does not leave it bound to its port. The
  * Robolectric application context is passed wherever NetworkUtil asks for one, including when it
  * builds its SSL socket factory.
@@ -35,6 +36,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -42,12 +44,15 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLHandshakeException;
 
-/** HTTPS GET with the pinned certificate, and a file download. */
+/**
+ * HTTPS GET with the pinned certificate, refusal of other certificates with EC or RSA keys, and a
+ * file download.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkUtilTest {
 
     /**
-     * Holds the keystore, the keytool log and the download target; JUnit deletes it after each
+     * Holds the keystores, the keytool logs and the download target; JUnit deletes it after each
      * test.
      */
     @Rule
@@ -72,13 +77,32 @@
 
     @Test
     public void aServerWithAnotherCertificateIsRefused() throws Exception {
-        // A fresh self-signed key pair for 127.0.0.1, made with the JDK's keytool.
-        File store = new File(temp.getRoot(), "other.p12");
+        assertServerWithAnotherKeyIsRefused("EC", "256");
+    }
+
+    @Test
+    public void aServerWithAnotherRsaCertificateIsRefused() throws Exception {
+        assertServerWithAnotherKeyIsRefused("RSA", "2048");
+    }
+
+    /**
+     * Starts an HttpsServer with a fresh self-signed certificate whose key uses the given
+     * algorithm and size, and checks that NetworkUtil's socket factory refuses the handshake
+     * before any request reaches the handler.
+     */
+    private void assertServerWithAnotherKeyIsRefused(String algorithm, String size)
+            throws Exception {
+        // A fresh self-signed key pair for 127.0.0.1, made with the JDK's keytool. The size is
+        // given explicitly so the key does not depend on the running JDK's defaults.
+        String name = algorithm.toLowerCase(Locale.ROOT);
+        File store = new File(temp.getRoot(), "other-" + name + ".p12");
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool",
-                "-genkeypair", "-alias", "other", "-keyalg", "EC", "-validity", "2",
+                "-genkeypair", "-alias", "other", "-keyalg", algorithm, "-keysize", size,
+                "-validity", "2",
                 "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1", "-storetype", "PKCS12",
                 "-keystore", store.getPath(), "-storepass", "changeit", "-keypass", "changeit")
-                .redirectErrorStream(true).redirectOutput(new File(temp.getRoot(), "keytool.log")).start();
+                .redirectErrorStream(true)
+                .redirectOutput(new File(temp.getRoot(), "keytool-" + name + ".log")).start();
         // Exit code 0 means the PKCS12 store was written and can be loaded below.
         assertEquals(0, keytool.waitFor());
         char[] password = "changeit".toCharArray();
@@ -86,6 +110,9 @@
         try (FileInputStream in = new FileInputStream(store)) {
             keyStore.load(in, password);
         }
+        // The server must really present a key of the requested type, or the refusal below
+        // would be checked against the wrong kind of certificate.
+        assertEquals(algorithm, keyStore.getCertificate("other").getPublicKey().getAlgorithm());
         KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keys.init(keyStore, password);
         SSLContext ssl = SSLContext.getInstance("TLS");
@@ -113,7 +140,7 @@
             // Opening the input stream connects and runs the TLS handshake, which must throw
             // SSLHandshakeException here.
             connection.getInputStream();
-            fail("connected to a server with another certificate");
+            fail("connected to a server with another " + algorithm + " certificate");
         } catch (SSLHandshakeException expected) {
             // No request reached the handler, so nothing crossed the refused connection.
             assertEquals(0, requests.get());
